A patient object cannot take in new information once it has been built. When a newer copy of the same patient arrives, for example after a new scan, the only option is to throw the old object away. Another option is to change the studies map somehow, but then the sorted studies and fast-series views already computed stay frozen on the old data. Add a supported way to add, replace or remove a single study, and to fold a newer copy of the same patient into an existing one. The latest study, patient ordering and fast-series list must then reflect the current studies.

The class is a Gson model: the fields are filled by deserialisation, and the class exposes getters plus two derived views. `getSortedStudies` copies `studies.values()` into a list and sorts it, and caches the result in `sortedStudies`. `getFastSeriesList` walks that sorted list, collects the series where `isFastSeries()` is true, sorts them by `getFastSeriesIndex()` and caches them in `sortedFastSeries`. Both caches are assigned only when they are null, and nothing ever sets them back to null. The header comment says it outright: the views reflect the studies map as it was on the first call.

Today that is harmless only because nothing can change the map. There is no setter, no add, no merge. The consequence is that the model is strictly one-shot. A patient whose case gets a new study has to be rebuilt from scratch, and any screen holding the old `Patient` keeps showing the old latest study. `getLatestStudy`, `getLastStudyTimestamp` and therefore `compareTo` all read index 0 of the frozen sorted list. So a patient list ordered with `compareTo` would not move a patient up when a newer study comes in, even if somebody managed to put the study into the map.

What I want is a small mutation surface that belongs to this model's own job of holding a patient and its studies. `putStudy(String, Study)` adds a study or replaces the one under the same key. `removeStudy(String)` takes one out and returns it. `mergeFrom(Patient)` folds a newer deserialised copy of the same patient into this one. All three funnel through one private helper, `invalidateSortedViews`, which nulls both cached fields. The existing lazy logic in the two getters then rebuilds them from the current map on the next call. I keep the lazy-fill structure rather than re-sorting eagerly inside each mutator. The getters already know how to build the views. An eager rebuild would sort on every put even when nobody reads the result. It would also duplicate the fast-series collection loop.

I take the key explicitly in `putStudy` instead of deriving it from the study. The map is keyed by study id, and `getStudyById` looks studies up by that key. I am not going to assume here that `Study` exposes its own id in a particular way. Passing the key keeps `putStudy` consistent with how `getStudyById(studyId)` is already used. A null key or null study is rejected with `IllegalArgumentException`. A null study in the map would make the next `Collections.sort` fail far from the cause, so it is better to fail at the call that introduces it.

The null-map case needs care. The field comment says `studies` must be non-null before `getSortedStudies` runs, and only `getStudyById` tolerates null. Gson leaves the field null when the JSON has no studies. So `putStudy` and `mergeFrom` create a `HashMap` when the map is missing, which needs a new `java.util.HashMap` import. `removeStudy` returns null on a null map, matching `getStudyById`. I update the field comment to say that the two adders create the map. `getSortedStudies` itself still needs a non-null map. I am deliberately not changing that, because it is outside this task.

`removeStudy` only invalidates when something was actually removed. Removing an unknown id keeps the existing views, which costs nothing and is clearly correct. There is one edge worth stating. If `removeStudy` takes out the last study, `getLatestStudy` and `getLastStudyTimestamp` throw on `get(0)` exactly as they already do for a patient with no studies. I extend the comment on `getLatestStudy` to say so, rather than changing its behaviour, which the task does not ask for.

`mergeFrom` is the core of the feature. First it refuses to merge a different patient: if both ids are set and differ, it throws `IllegalArgumentException` naming both. If this object has no id yet, it takes the update's. Merging `null` or the object into itself is a no-op. For demographics, a non-null string on the update replaces the stored value, so a partial update does not blank out a name or MRN. Age is an int, and the callers treat `getAge() == 0` as "no age known" and show only sex. So I treat 0 as absent and keep the stored age in that case. `lastArrivalTs` takes the larger of the two, so an out-of-order update cannot move arrival backwards. `favoriteDescription` follows the same non-null rule. `allowNotifyTeam` is a primitive boolean with no absent state, so the update's value wins. A newer copy from the server is the authority on that flag, and I state this in the Javadoc by listing which values are taken from the update.

Studies are merged with `putAll`. Every study in the update is added or replaces the entry with the same key, and studies the update does not mention are kept. I choose keep-over-replace because an update carrying only the new study should not wipe older ones that the viewer and the messages screen may still reference. A caller that really wants a study gone has `removeStudy`. Invalidation happens only when the update actually carries studies. A demographics-only merge leaves the views alone, and that is safe because the sorted views depend only on the map.

Concretely, suppose a patient has one study under key "a" with timestamp 100. A caller has already asked for `getSortedStudies`, so the cache holds [A]. A newer copy arrives holding study B under key "b" with timestamp 200. Today there is no method to apply it. Even if the map were changed from outside, `getSortedStudies` would keep returning [A] and `getLastStudyTimestamp` would keep returning 100. With `mergeFrom`, the map becomes {a, b} and both caches are dropped. The next `getSortedStudies` builds a fresh two-element list in `Study`'s natural order, and `getLatestStudy` returns whichever study that order puts first. That is probably B, given the header says the first sorted study is the latest. A second case: `putStudy("a", A2)` replaces A with A2. If A2 has a fast series and A did not, `getFastSeriesList` now includes it, where before it would have returned the stale list.

There is one behavioural detail callers should know, and I put it in the header comment. The lists handed out before a change are not updated in place. The code creates a fresh list on rebuild and never mutates the old one. Some code keeps the result of `getSortedStudies` in a local variable, and that reference stays a snapshot. That is the safer contract for code that may be iterating while an update lands. I also add a short note inside each getter that the view is rebuilt after the studies change. The old header wording about being "never rebuilt" becomes false, so I rewrite it.

Nothing existing changes shape. The getters keep their names, return types and results for an object that is never mutated. `compareTo` still reverses the arguments for newest-first ordering. The fast-series comparator and its subtraction stay as they are. The serialised field names are untouched, and the new methods are not Gson-visible, since Gson ignores methods. So the stored format and the server contract are unaffected.

Tests should pin down several things. A `putStudy` after a first `getSortedStudies` call must change the next result and the value of `getLastStudyTimestamp`. `putStudy` on a patient whose map is null must work. `removeStudy` of an unknown id must return null and leave the previously returned list identical by reference, and removing a known id must return it and drop it from the views. `mergeFrom` must reject a different non-null id. It must keep existing studies not in the update and keep the stored age when the update's age is 0. It must take the larger arrival timestamp, and it must leave an earlier returned list unchanged while the new call returns the merged view.

@@ -2,8 +2,10 @@
  * Gson model of a patient holding demographics and a map of studies keyed by id. Two sorted views
  * are computed on first use and cached: the studies in Study's natural order, and the fast series
  * from all studies ordered by fast-series index. The first sorted study is what getLatestStudy
- * returns, and its timestamp is what compareTo orders patients by. Each cache is filled once and
- * never rebuilt, so it reflects the studies map as it was on the first call.
+ * returns, and its timestamp is what compareTo orders patients by. Each cache is filled on first use
+ * and dropped whenever the studies change through putStudy, removeStudy or mergeFrom, so the next
+ * call rebuilds it from the current map. Lists handed out earlier are not updated in place; they
+ * stay a snapshot of the studies as they were when they were built.
  */
 package ai.viz.notifier.common.models;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
     private FavoriteDescriptionSerializable favoriteDescription;
 
     /**
-     * studies must be non-null before getSortedStudies runs; only getStudyById tolerates a null
-     * map.
+     * studies must be non-null before getSortedStudies runs; only getStudyById and removeStudy
+     * tolerate a null map, and putStudy and mergeFrom create the map when it is missing.
      */
     private Map<String, Study> studies;
     private List<Study> sortedStudies;
@@ -73,7 +76,8 @@
 
     public List<Study> getSortedStudies() {
         if (sortedStudies == null) {
-            // Sorts a copied list of the map's values, leaving the map itself unchanged.
+            // Sorts a copied list of the map's values, leaving the map itself unchanged. Rebuilt
+            // after any change to the studies.
             sortedStudies = new ArrayList<>(studies.values());
             Collections.sort(sortedStudies);
         }
@@ -82,7 +86,8 @@
     }
 
     public Study getLatestStudy() {
-        // Throws when the patient has no studies, because index 0 does not exist.
+        // Throws when the patient has no studies, because index 0 does not exist. This includes
+        // a patient whose last study was taken out with removeStudy.
         return getSortedStudies().get(0);
     }
 
@@ -102,7 +107,66 @@
         return studies.get(studyId);
     }
 
+    /**
+     * Adds a study under the given id, or replaces the study already stored there, and drops both
+     * sorted views so they are rebuilt from the updated map on their next use.
+     */
+    public void putStudy(String studyId, Study study) {
+        if (studyId == null || study == null) {
+            throw new IllegalArgumentException("studyId and study must be non-null");
+        }
+        if (studies == null) {
+            studies = new HashMap<>();
+        }
+        studies.put(studyId, study);
+        invalidateSortedViews();
+    }
+
+    /**
+     * Removes the study stored under the given id and returns it, or returns null when there is
+     * none. The sorted views are dropped only when a study was actually removed.
+     */
+    public Study removeStudy(String studyId) {
+        if (studies == null) return null;
+        Study removed = studies.remove(studyId);
+        if (removed != null) {
+            invalidateSortedViews();
+        }
+        return removed;
+    }
+
+    /**
+     * Folds a newer copy of the same patient into this one. Non-null demographics and a non-zero
+     * age on the update replace the stored ones, the notify flag is taken from the update, and the
+     * later arrival timestamp wins. Every study of the update is added or replaces the study with
+     * the same id; studies the update does not carry are kept.
+     */
+    public void mergeFrom(Patient update) {
+        if (update == null || update == this) return;
+        if (vizPatientId != null && update.vizPatientId != null
+                && !vizPatientId.equals(update.vizPatientId)) {
+            throw new IllegalArgumentException("Cannot merge patient " + update.vizPatientId
+                    + " into patient " + vizPatientId);
+        }
+        if (vizPatientId == null) vizPatientId = update.vizPatientId;
+        if (update.medicalRecordNumber != null) medicalRecordNumber = update.medicalRecordNumber;
+        if (update.name != null) name = update.name;
+        if (update.sex != null) sex = update.sex;
+        if (update.patientAge != 0) patientAge = update.patientAge;
+        lastArrivalTs = Math.max(lastArrivalTs, update.lastArrivalTs);
+        allowNotifyTeam = update.allowNotifyTeam;
+        if (update.favoriteDescription != null) favoriteDescription = update.favoriteDescription;
+        if (update.studies != null && !update.studies.isEmpty()) {
+            if (studies == null) {
+                studies = new HashMap<>();
+            }
+            studies.putAll(update.studies);
+            invalidateSortedViews();
+        }
+    }
+
     public List<Series> getFastSeriesList() {
+        // Also rebuilt after the studies change, since its series come from the sorted studies.
         if (sortedFastSeries == null) {
             List<Series> fastSeries = new ArrayList<>();
             List<Study> sortedStudies = getSortedStudies();
@@ -129,4 +193,9 @@
 
         return sortedFastSeries;
     }
+
+    private void invalidateSortedViews() {
+        sortedStudies = null;
+        sortedFastSeries = null;
+    }
 }
